Opening a pushed notification lands on a screen that depends on the user's region type, but the code that picks that screen is copied into almost every routing helper in the JPush receiver. The courier detail, main and waybill detail routes each repeat the same three-way mainland / CheckUtil.isHmt / oversea branching. The out-express and coming-express routes build, flag and start three near-identical intents by hand. Adding a screen or fixing a route means editing several copies that can drift apart. The duplication should go. Every push type must open the same screen, with the same extras, as today.

Most screens reached from a tapped notification depend on the region type returned by UserUtils.getRegionType. In openCourierDetail, openMainActivity and openWaybillDetail, the choice follows the same nested shape. If CheckUtil.isMainland holds, the mainland activity starts. Otherwise, if CheckUtil.isHmt holds, the hmt activity starts, and failing that the oversea one does. Each of the three starts its screen with startActivityWithExtras and the same bundle. Only the three class literals differ.

The same if/else skeleton is written out three times, each with an extra level of nesting under the else. openMainActivity even keeps a stray blank line inside its inner block. One shared helper can take the region type, the three candidate classes and the bundle, and run the branching once. It is written as an else-if chain instead of the nested else. The logic is the same, and each route shrinks to one call.

I want the helper to take the region type as a parameter instead of reading it itself. The reason is openCourierDetail. It uses the mainland check for two decisions: whether employeeType goes into the bundle, and which activity to pick. Today both decisions come from the one currentType local. If the helper called getRegionType again, the two decisions would rest on two separate reads. Passing currentType keeps them tied to the same value. openCourierDetail therefore keeps its mainland test only for the employeeType extra and then calls the helper with currentType. Only the mainland screen still receives employeeType, and the comment saying so stays true. openWaybillDetail keeps its currentType local as well. openMainActivity has nothing else to do with the value, so it passes UserUtils.getRegionType(context) straight in.

The second kind of duplication is in openOutExpress and openComingExpress. Each branch builds a new Intent for a class, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is exactly what startActivityWithExtras does when it is given a null bundle: it skips putExtras, adds NEW_TASK and starts the activity. Neither method ever puts extras on these intents, so calling startActivityWithExtras(cls, null) in each branch gives the same intent. It also removes six variables whose names do not even match each other (outIntent, outExpressIntent, userIntent, intent).

I deliberately do not push these two methods through the new region helper. They branch on CheckUtil.isHongKong, not CheckUtil.isHmt. openComingExpress also falls back to MtComingExpressActivity instead of an oversea screen, as its own comment points out. Routing them through the isHmt helper would change which screen opens for any region type where isHmt and isHongKong disagree. It would also send the coming-express fallback to the wrong class. The task is to remove duplication, not to change routing. So these two keep their own mainland / isHongKong / else chain and only lose the hand-built intents.

One comment has to change. In openOutExpress it says NEW_TASK is needed because the Context comes from a receiver. That is still true, but the flag is no longer added in that method, so the comment now says that startActivityWithExtras adds it. The comment in openComingExpress about the MtComingExpressActivity fallback stays correct and stays put. The new helper gets a short doc comment: it checks mainland first, then CheckUtil.isHmt, falls back to oversea, and passes the bundle, which may be null, to whichever screen starts.

For the null case, UNKNOW_TYPE calls openMainActivity((Bundle) null). Today that null reaches startActivityWithExtras directly. Afterwards it reaches it through the helper unchanged. The main activity still starts with no extras and with NEW_TASK set.

A concrete case is a type "80" push with bno "123", tapped by a logged-in user whose region type satisfies CheckUtil.isMainland. Today openWaybillDetail builds a bundle with waybillNo "123" and type "1" and starts WaybillDetailActivity through startActivityWithExtras. With the helper, the same bundle and the same currentType go into openRegionActivity, the mainland branch matches, and the same call happens. If the region type fails isMainland but passes isHmt, both versions start the hmt WaybillDetailActivity. If it fails both, both start the oversea one.

A second case is a type "004" push for a logged-in user whose region type is neither mainland nor Hong Kong. Both versions first send the "com.goods.fail" broadcast with ORDER_NO taken from bno, then reach the else branch of openOutExpress. Today that branch constructs an intent for the oversea OutExpressActivity, flags it NEW_TASK and starts it. Afterwards startActivityWithExtras does the same with no extras. The broadcast order and the refreshNewMessages call in dispatchPushType are untouched.

Nothing outside the routing helpers needs to move. dispatchPushType keeps calling openCourierDetail, openMainActivity, openWaybillDetail, openOutExpress and openComingExpress with the same arguments. startActivityWithExtras stays public with its current signature. The new helper is private, so no other class can come to depend on it. The existing tests that feed a type "111" push with a url and a type "80" push with a waybill number go through openMainActivity and openWaybillDetail. They should observe the same started activities and extras.

A test should pin down, for each of the three region outcomes, which activity class starts for the courier, main and waybill routes. For the courier route it should also check that employeeType is present only on the mainland start. It should check that GOODS_FAIL_004 and the BAR_50/BAR_642 routes still follow the isHongKong split, with the coming-express fallback landing on MtComingExpressActivity. Finally, it should assert that every started intent carries FLAG_ACTIVITY_NEW_TASK and that no extras appear on the out-express and coming-express intents.

Some duplication in dispatchPushType itself remains, such as the identical BAR_50 and BAR_642 cases and the repeated login-then-refresh wrapping. That is a different concern from how a route picks its regional screen, and I leave it alone so this change stays about one thing.

@@ -327,14 +327,10 @@
         if (CheckUtil.isMainland(currentType)) {
             // Only the mainland screen receives employeeType.
             bundle.putString("employeeType", type);
-            startActivityWithExtras(CourierDetailActivity.class, bundle);
-        } else {
-            if (CheckUtil.isHmt(currentType)) {
-                startActivityWithExtras(sf.syt.hmt.ui.activity.CourierDetailActivity.class, bundle);
-            } else {
-                startActivityWithExtras(sf.syt.oversea.ui.activity.CourierDetailActivity.class, bundle);
-            }
-        }
+        }
+        openRegionActivity(currentType, CourierDetailActivity.class,
+                sf.syt.hmt.ui.activity.CourierDetailActivity.class,
+                sf.syt.oversea.ui.activity.CourierDetailActivity.class, bundle);
     }
 
     /**
@@ -353,20 +349,13 @@
     private void openOutExpress() {
         String type = UserUtils.getRegionType(context);
         // Chooses mainland first, then Hong Kong via CheckUtil.isHongKong, and otherwise the
-        // oversea screen. NEW_TASK is needed because the Context comes from a receiver, not an
-        // Activity.
+        // oversea screen. startActivityWithExtras adds NEW_TASK, which a receiver Context needs.
         if (CheckUtil.isMainland(type)) {
-            Intent outIntent = new Intent(context, OutExpressActivity.class);
-            outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(outIntent);
+            startActivityWithExtras(OutExpressActivity.class, null);
         } else if (CheckUtil.isHongKong(type)) {
-            Intent outExpressIntent = new Intent(context, sf.syt.hmt.ui.activity.OutExpressActivity.class);
-            outExpressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(outExpressIntent);
+            startActivityWithExtras(sf.syt.hmt.ui.activity.OutExpressActivity.class, null);
         } else {
-            Intent outExpressIntent = new Intent(context, sf.syt.oversea.ui.activity.OutExpressActivity.class);
-            outExpressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(outExpressIntent);
+            startActivityWithExtras(sf.syt.oversea.ui.activity.OutExpressActivity.class, null);
         }
     }
 
@@ -374,18 +363,23 @@
      * 打开主页
      */
     private void openMainActivity(Bundle bundle) {
-        // Checks mainland first, then CheckUtil.isHmt, and falls back to the oversea main
-        // activity.
-        String currentType = UserUtils.getRegionType(context);
-        if (CheckUtil.isMainland(currentType)) {
-            startActivityWithExtras(SytMainActivity.class, bundle);
+        openRegionActivity(UserUtils.getRegionType(context), SytMainActivity.class,
+                sf.syt.hmt.ui.activity.SytMainActivity.class,
+                sf.syt.oversea.ui.activity.SytMainActivity.class, bundle);
+    }
+
+    /**
+     * Starts the screen for the given region type: mainland first, then CheckUtil.isHmt, and
+     * otherwise the oversea screen. The bundle, which may be null, goes to whichever one starts.
+     */
+    private void openRegionActivity(String regionType, Class<?> mainlandCls, Class<?> hmtCls,
+                                    Class<?> overseaCls, Bundle bundle) {
+        if (CheckUtil.isMainland(regionType)) {
+            startActivityWithExtras(mainlandCls, bundle);
+        } else if (CheckUtil.isHmt(regionType)) {
+            startActivityWithExtras(hmtCls, bundle);
         } else {
-            if (CheckUtil.isHmt(currentType)) {
-                startActivityWithExtras(sf.syt.hmt.ui.activity.SytMainActivity.class, bundle);
-            } else {
-                startActivityWithExtras(sf.syt.oversea.ui.activity.SytMainActivity.class, bundle);
-            }
-
+            startActivityWithExtras(overseaCls, bundle);
         }
     }
 
@@ -426,17 +420,11 @@
         // region branches.
         String type = UserUtils.getRegionType(context);
         if (CheckUtil.isMainland(type)) {
-            Intent userIntent = new Intent(context, ComingExpressActivity.class);
-            userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(userIntent);
+            startActivityWithExtras(ComingExpressActivity.class, null);
         } else if (CheckUtil.isHongKong(type)) {
-            Intent userIntent = new Intent(context, sf.syt.hmt.ui.activity.ComingExpressActivity.class);
-            userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(userIntent);
+            startActivityWithExtras(sf.syt.hmt.ui.activity.ComingExpressActivity.class, null);
         } else {
-            Intent intent = new Intent(context, MtComingExpressActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startActivityWithExtras(MtComingExpressActivity.class, null);
         }
     }
 
@@ -457,15 +445,9 @@
         // The waybill number comes from "bno", with a fixed type of "1" for the detail screen.
         bundle.putString("waybillNo", jsonObject.optString("bno"));
         bundle.putString("type", "1");
-        if (CheckUtil.isMainland(currentType)) {
-            startActivityWithExtras(WaybillDetailActivity.class, bundle);
-        } else {
-            if (CheckUtil.isHmt(currentType)) {
-                startActivityWithExtras(sf.syt.hmt.ui.activity.WaybillDetailActivity.class, bundle);
-            } else {
-                startActivityWithExtras(sf.syt.oversea.ui.activity.WaybillDetailActivity.class, bundle);
-            }
-        }
+        openRegionActivity(currentType, WaybillDetailActivity.class,
+                sf.syt.hmt.ui.activity.WaybillDetailActivity.class,
+                sf.syt.oversea.ui.activity.WaybillDetailActivity.class, bundle);
     }
 
     /**
